The activity list on the My Activities screen never gets past its first page. The request carries a page number, but nothing ever asks for page 2, so any activity the server holds beyond that page is unreachable. Scrolling to the end of the list should bring in the following page below what is already shown, until the server has no more. Pull-to-refresh should still start over from page 1. A failed load must not skip a page or lose the list, and loading further pages must not disturb the refresh or load-more indicators.

The screen already looks half prepared for paging. loadData sends currentPage with the request and increments it in the same expression, so after the first call the field holds 2. But only two places start a load: the end of onCreate, while the field is still 1, and the refresh listener, which puts it back to 1 first. The value 2 is therefore stored and never sent, and everything after page 1 stays out of reach.

The load-more listener does not fill the gap. Its comment says outright that load-more reaches only the current pager fragment and that the RecyclerView list is not paged there. I leave that as it is. One pull gesture shared by two independent lists would make it unclear which one the user wants extended, and the indicator would have two owners. The activity list should page from its own scrolling.

Simply calling loadData again at the end of the list would not work either, because the callback hands listRespBody.data straight to adapter.setData. I take setData to replace what is shown, since each refresh calls it with a full page 1. Page 2 would then wipe out page 1. The activity has to keep the accumulated entries itself and pass the whole lot to the adapter, which also means the adapter needs no new method.

So I keep a list called activities. A response for page 1 clears it first, and a response for any later page adds to the end. The adapter receives a fresh copy each time. I have not settled whether setData keeps the reference it is given, and a copy makes the answer irrelevant: later changes to activities cannot alter data the adapter is already displaying.

The next point is when currentPage moves. Incrementing as the request goes out is harmless while only page 1 is ever asked for, but with real paging a failed page 2 would leave the field at 3 and the next attempt would skip a page for good. I move the increment to the point where a response is applied. The field keeps its meaning as the next page to request, and it now changes only on success.

The same rule improves a failed refresh. Say pages 1 to 3 are on screen with ten entries each, and currentPage is 4. If the refresh listener reset the field to 1 beforehand and the request then failed, the thirty entries would stay only until the next scroll fetched page 1 and replaced them with its ten. Passing the page as an argument and leaving the field alone until success means the list stays at thirty and the next scroll asks for page 4.

For the trigger I use the moment the list comes to rest, not every scroll movement. Movement callbacks arrive many times during a fling, and when requests fail quickly each one could start another attempt. Reacting to SCROLL_STATE_IDLE gives at most one attempt per gesture. It should also allow a retry by dragging again at the very end, where no further movement is possible but the scroll state still changes.

Being near the end is judged from the adapter position of the last attached child, with an allowance of two entries. With ten entries, coming to rest with position 7 as the last child starts the next page, and position 6 does not. I prefer this to asking a LinearLayoutManager, because no layout manager is set beside the adapter in onCreate; it probably comes from the layout file, and a cast would tie this code to that choice. An empty list or a child without a position counts as not near the end.

Overlapping requests need care. While one is outstanding, loadNextActivityPage does nothing, so two gestures in a row cannot fetch the same page twice. A refresh, however, must always go through. If page 3 is in flight when the user pulls to refresh, its late answer could land after the new page 1 and be appended in the wrong place. Each request therefore takes a number, and a response that is not the latest is dropped without touching anything.

Dropping such a response cannot leave a spinner running. A newer request can only come from a refresh, since scrolling is held back during a load, and a refresh always asks for page 1, whose answer stops both indicators. The cost is a narrow one: if the very first load is overtaken by a refresh and that refresh fails, the earlier answer is gone and the user has to pull again. I accept that for a simple ordering rule.

The indicators need one more distinction. Today every response calls finishRefresh and finishLoadMore, which is right while every response is a page 1. A page 2 fetched by scrolling has nothing to do with either of them, and ending them there could cut short a load-more the fragment is still running. So only page 1 makes those calls, still whether or not the request failed, exactly as it does now.

The end of the data is recognised by a page without entries, which sets hasMoreActivities to false until the next successful page 1. Guessing from a short page would save one request, but the page size is nowhere in this code and a filtered page could be short without being last. That the server answers past the end with an empty list, and not with the last page again, still has to be checked. A missing data value is treated as empty, so on page 1 the adapter now gets an empty list where it would have been given null.

The same callback class serves later pages, so whatever progress display it brings will probably appear for those as well. That seems acceptable for a load the user has caused by scrolling, and staying with it keeps the fail handling identical. SuggestFragment opens this screen with a plain intent, and the view binding only fills the annotated fields, so neither is affected. The class comment and the remarks in both refresh listeners have to be brought in line.

A test should feed in page 1 with ten entries and page 2 with five, and expect fifteen in order with currentPage at 3. An empty page 3 should then leave the fifteen in place, and further scrolling should send nothing. A failed page 2 should leave ten entries and currentPage at 2, and the next gesture should ask for page 2 again. Finally, a page 2 answer arriving after a refresh has begun should change neither the list nor the indicators.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of activities from topicActivityList in a RecyclerView next to a ViewPager of
  * fragments, all under one refresh layout. Pull-to-refresh goes to the current pager fragment and
- * also reloads the list from page 1; load-more goes only to the fragment. The two header labels,
+ * also reloads the list from page 1; load-more goes only to the fragment. The list pages itself:
+ * when it comes to rest near its end, the next page is requested and appended, until a page comes
+ * back empty. The two header labels,
  * topic and zhuanti, switch the pager between pages 0 and 1. A page-change listener applies the
  * same highlight on swipes, so clicks and swipes leave identical styling. A second page-change
  * listener, added in loadMine, sends an analytics event for each tab position.
@@ -37,9 +39,21 @@
 import com.evvotia.cheftalk.util.ZR;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyActivitiesActivity extends ZBaseActivity {
+    /**
+     * First page of topicActivityList. Its response replaces the list; the response for any later
+     * page is appended.
+     */
+    private static final int FIRST_ACTIVITY_PAGE = 1;
+    /**
+     * How many entries may still follow the last attached one for the list to count as being near
+     * its end.
+     */
+    private static final int ACTIVITY_LOAD_AHEAD = 2;
+
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout smartRefreshLayout;
     @BindView(R.id.pager)
@@ -102,18 +116,18 @@
                     zViewPagerAdapter.getCurrentFragment(mViewPager.getCurrentItem()).setSmartRefresh(new WeakReference<SmartRefreshLayout>(smartRefreshLayout));
                     zViewPagerAdapter.getCurrentFragment(mViewPager.getCurrentItem()).refreshData();
                 }
-                // The reset must come before loadData, which sends the current value and then
-                // increments it. The request asks for page 1 and currentPage becomes 2.
-                currentPage = 1;
-                loadData();
+                // Always starts over from page 1, however far the list has been paged. currentPage
+                // is left alone until the response is applied, so a failed refresh keeps both the
+                // list and its place.
+                loadData(FIRST_ACTIVITY_PAGE);
 
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more only reaches the current fragment; the RecyclerView list is not paged
-                // further here.
+                // Load-more only reaches the current fragment; the RecyclerView list requests its
+                // further pages from its own scroll listener.
                 if (zViewPagerAdapter != null) {
                     zViewPagerAdapter.getCurrentFragment(mViewPager.getCurrentItem()).setSmartRefresh(new WeakReference<SmartRefreshLayout>(smartRefreshLayout));
                     zViewPagerAdapter.getCurrentFragment(mViewPager.getCurrentItem()).loadMore();
@@ -150,8 +164,18 @@
         adapter = new ActiviesFragmentAdapter();
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new TaskDivider(this));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Checked when the list comes to rest, not on every movement, so one gesture
+                // starts at most one request even when requests fail quickly.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearActivityListEnd()) {
+                    loadNextActivityPage();
+                }
+            }
+        });
         loadMine();
-        loadData();
+        loadData(FIRST_ACTIVITY_PAGE);
     }
 
     @Override
@@ -161,24 +185,106 @@
     }
 
     /**
-     * Page number for topicActivityList. It advances on every loadData call and goes back to 1 on refresh.
-     */
-    int currentPage = 1;
-
-    private void loadData() {
+     * Next page to request from topicActivityList when the list is scrolled to its end. It moves
+     * only when a response is applied: to 2 after page 1, and one further after each later page
+     * that has entries.
+     */
+    int currentPage = FIRST_ACTIVITY_PAGE;
+
+    /**
+     * Entries of all pages applied since the last successful load of page 1, in page order.
+     */
+    private final List<ActivityResponse> activities = new ArrayList<ActivityResponse>();
+
+    /**
+     * True while the latest request is unanswered. It holds back scrolling, but not a refresh.
+     */
+    private boolean loadingActivities;
+
+    /**
+     * False before the first page has arrived and after a page without entries.
+     */
+    private boolean hasMoreActivities;
+
+    /**
+     * Number of the latest request. Responses to earlier requests are dropped.
+     */
+    private int latestActivityRequest;
+
+    private void loadData(final int page) {
+        final int requestNumber = ++latestActivityRequest;
+        loadingActivities = true;
         BaseRequest request = new BaseRequest();
-        request.setPageNum(currentPage++);
+        request.setPageNum(page);
         APIClient.getInstance().apiInterface.topicActivityList(request).enqueue(new ZCallBackWithProgress<RespBody<List<ActivityResponse>>>() {
             @Override
             public void callBack(RespBody<List<ActivityResponse>> listRespBody) {
-                // Both finish calls run whatever the outcome, so the refresh or load-more
-                // indicator stops even when the request fails. Data is applied only on success.
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
+                // A refresh has overtaken this request. Its own response stops the indicators and
+                // fills the list, so a late page must not be mixed into it.
+                if (requestNumber != latestActivityRequest) {
+                    return;
+                }
+                loadingActivities = false;
+                // For page 1 both finish calls run whatever the outcome, so the refresh or
+                // load-more indicator stops even when the request fails. Later pages are loaded by
+                // scrolling the list and leave the indicators to the fragment.
+                if (page == FIRST_ACTIVITY_PAGE) {
+                    smartRefreshLayout.finishRefresh();
+                    smartRefreshLayout.finishLoadMore();
+                }
+                // Data is applied only on success.
                 if (!fail)
-                    adapter.setData(listRespBody.data);
-            }
-        });
+                    showActivityPage(page, listRespBody.data);
+            }
+        });
+    }
+
+    /**
+     * Requests the page after the ones already shown, unless a request is still unanswered or the
+     * end of the data has been reached.
+     */
+    private void loadNextActivityPage() {
+        if (loadingActivities || !hasMoreActivities) {
+            return;
+        }
+        loadData(currentPage);
+    }
+
+    /**
+     * Puts a successfully loaded page on screen. Page 1 replaces the list, even when it is empty;
+     * a later page is appended. A page without entries marks the end of the data.
+     */
+    private void showActivityPage(int page, List<ActivityResponse> entries) {
+        boolean firstPage = page == FIRST_ACTIVITY_PAGE;
+        hasMoreActivities = entries != null && !entries.isEmpty();
+        if (!firstPage && !hasMoreActivities) {
+            // Nothing to append, the list on screen is already complete.
+            return;
+        }
+        if (firstPage) {
+            activities.clear();
+        }
+        if (hasMoreActivities) {
+            activities.addAll(entries);
+        }
+        currentPage = page + 1;
+        // The adapter gets its own copy, so later pages do not change data it is displaying.
+        adapter.setData(new ArrayList<ActivityResponse>(activities));
+    }
+
+    /**
+     * Whether at most ACTIVITY_LOAD_AHEAD entries follow the last one attached to the list. Works
+     * from the child views, so it does not depend on the kind of layout manager.
+     */
+    private boolean isNearActivityListEnd() {
+        int childCount = recyclerView.getChildCount();
+        if (childCount == 0) {
+            return false;
+        }
+        View lastChild = recyclerView.getChildAt(childCount - 1);
+        int lastPosition = recyclerView.getChildAdapterPosition(lastChild);
+        return lastPosition != RecyclerView.NO_POSITION
+                && lastPosition >= adapter.getItemCount() - 1 - ACTIVITY_LOAD_AHEAD;
     }
 
     /**
